Subtitle rows carry foreground colour codes, which broadcasters often use to tell speakers apart, but the track throws them away: a colour change inside a box becomes a plain space and every cue comes out as colourless text. Whoever builds the track should be able to ask for colours to be kept, in which case red, green, yellow, blue, magenta and cyan text appears in the SRT output inside standard font colour tags. White, the colour each row starts with, stays untagged. Without that request the output must remain exactly as it is today.

The row decoder sends every code below 32 that is not caught earlier into one branch. There it does a single thing: if boxDepth is above zero and the last character written was not a space, it appends one space and sets lastWasSpace. Nothing records which code it was. In teletext rows the codes 1 to 7 select the foreground colour, so a cyan line and a yellow line are indistinguishable by the time they reach the builder, and a viewer loses the cue to who is speaking.

The position the code occupies already has the right treatment. A colour code takes up a cell that is displayed as a blank, and the existing space handling reflects that. I therefore want to keep the space exactly as it is and only remember the colour next to it. That also means words separated by nothing but a colour code stay separated, whether or not colours are requested.

The output is SRT, and the usual way to colour SRT text is a font tag with a color attribute holding a hex value. I choose that over inventing a separate metadata path, because the samples are plain text entries and the tag travels inside them. Most SRT readers honour it, and probably the one behind this output does too, but a reader that ignores markup could show the tags literally. That is one reason not to turn this on for everybody.

The other reason is compatibility. The factory builds the track with two arguments, a list and a timestamp offset, and what it gets today has to stay the same. So the two-argument constructor remains and delegates to a three-argument one with false, and the choice lives in a final field beside timeOffset. A mutable setter would allow the choice to change halfway through a stream, which has no use I can think of and would make consecutive cues inconsistent.

In the row loop I need two values rather than one. The first, colour, is what the latest code asked for; the second, openColour, is what the text already written is tagged with. Writing a tag the moment a colour code arrives would be simpler, but a row can contain colour codes with no visible character after them, or two in a row, and that would leave empty tag pairs in the cue. Comparing the two values just before a non-space character is appended avoids this.

Delaying the tag has a second benefit for blank rows. A row consisting only of spaces and a colour code produces no text today, since the trimmed result is empty and, as the comment there says, rows left blank are not added. If the tag were written eagerly, the row would contain markup and would no longer look blank. With the lazy version openColour never leaves the default in such a row, so the result is still an empty string.

A colour code may also come before the box opens, and broadcasters commonly place it there. At that point boxDepth is zero, so the present branch does nothing at all with it. I record the colour before and independently of the boxDepth test, so a colour chosen outside the box applies to the boxed text that follows. Putting the assignment inside the existing condition would miss this case, and it would also miss a code that directly follows a space.

Both values are declared beside boxDepth, so they start fresh at the default for every row. That matches how these rows work: each starts out white, and a colour set on one line does not carry over to the next. It also keeps tags from spanning line breaks, because every row closes what it opens. Two yellow lines get a tag pair each, which is slightly longer than one shared pair but needs no state outside the row.

White is the starting colour, so I leave it untagged. Most subtitle text is probably white, and tagging it would only enlarge the samples and override whatever default colour the player applies. Changing back to white within a row simply ends the earlier tag. Code 0 is left alone: black text is not something basic decoders offer, and treating a stray zero byte as a switch to black could make text unreadable on a dark background.

Take a row that sets code 3, then opens a box, writes Hi and closes the box. Under the present code the 3 arrives while boxDepth is 0 and is lost, and the row yields Hi. With colours requested, colour becomes 3, the H finds openColour still at 7, the start tag is written, and the row yields <font color="#ffff00">Hi</font>. Without the request colour never moves from 7, so the comparison is never true and the result is Hi again.

Now take boxed text with Yes, code 6 and No. Today that yields Yes No, with the space coming from the control code. With colours kept, the same space is written, colour becomes 6, and the tag goes in just before the N, giving Yes <font color="#00ffff">No</font>. If a further code 1 and the word Go followed, switching would end the cyan tag after the space and start a red one with #ff0000, so tags never nest.

The end of the row needs some care. The builder is trimmed as a string once the row is finished, and a trailing space is common because rows have a fixed width. If I appended the end tag to the builder first, that space would sit inside the tag where trimming cannot reach it. So I trim first and add the end tag afterwards, only when openColour differs from the default. The unboxed path still assigns an empty string and needs nothing.

One consequence deserves a mention: the tags become part of the cue text. The repeat check probably compares the joined text, so the same words in a different colour would count as a new cue when colours are kept. I think that is right, since the picture does change. A literal less-than sign in a row goes out unescaped as it does today; escaping it here would alter text that currently passes through untouched, so I leave that alone.

A test should feed the same page through a track built with two arguments and one that keeps colours. The first must produce the plain text, and the second must produce the tagged text for codes 1 to 6. Beyond that I would pin down a colour set before the box, a colour followed only by spaces, white text without tags, a change from one colour to another and back to white, a trailing space before the end tag, and a second row that starts white after a coloured first one.

@@ -33,6 +33,23 @@
     // Every sample up to this count is sampled; after that only every 25th.
     private static final int LOG_CAP_FRAMES = 20;
 
+    // Foreground colour code every row starts with (white). Text in it is written without markup.
+    private static final int DEFAULT_COLOUR = 7;
+    /**
+     * SRT colour values indexed by foreground colour code. Code 0 is not treated as a colour
+     * change, so its place stays empty, and DEFAULT_COLOUR needs no entry.
+     */
+    private static final String[] COLOUR_VALUES = {
+            null,
+            "#ff0000", // red
+            "#00ff00", // green
+            "#ffff00", // yellow
+            "#0000ff", // blue
+            "#ff00ff", // magenta
+            "#00ffff", // cyan
+    };
+    private static final String COLOUR_END_TAG = "</font>";
+
     // ─── Extractor-populated state (set by initTrackOutputs) ──────
     public ArrayList<CueSlot> slots;
     /**
@@ -44,6 +61,11 @@
      * batch's start time.
      */
     public final long timeOffset;
+    /**
+     * When true, text in a colour other than white is wrapped in SRT font tags. When false, the
+     * colour codes of a row only act as spaces.
+     */
+    public final boolean keepColours;
     /**
      * Uses the library's unset-time value until packetStarted supplies a real timestamp.
      */
@@ -67,9 +89,27 @@
             ArrayList trackConfigs,
             long timeOffset
     ) {
+        // Plain text without colour markup.
+        this(trackConfigs, timeOffset, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the foreground
+     * colours of the page are kept.
+     *
+     * @param trackConfigs one entry per output track
+     * @param timeOffset   offset in milliseconds subtracted from each cue's start time
+     * @param keepColours  true to write coloured text inside SRT font tags
+     */
+    public Cea608SubtitleTrack(
+            ArrayList<SubtitleTrack> trackConfigs,
+            long timeOffset,
+            boolean keepColours
+    ) {
         super();
         this.trackConfigs = trackConfigs;
         this.timeOffset = timeOffset;
+        this.keepColours = keepColours;
     }
 
     /**
@@ -279,6 +319,10 @@
                                                                 boolean lastWasSpace = true;
                                                                 boolean boxed = false;
                                                                 int boxDepth = 0;
+                                                                // colour is the one last selected by the row,
+                                                                // openColour the one the written text is tagged with.
+                                                                int colour = DEFAULT_COLOUR;
+                                                                int openColour = DEFAULT_COLOUR;
                                                                 for (byte rowByte : row) {
                                                                     int raw = rowByte & 0xff;
                                                                     // Reverse the bit order of the upper seven bits
@@ -298,6 +342,12 @@
                                                                             boxDepth--;
                                                                         }
                                                                     } else if (code < 32) {
+                                                                        // Codes 1 to 7 select the foreground colour. They
+                                                                        // count outside a box too, since a row may set its
+                                                                        // colour before the box starts.
+                                                                        if (keepColours && 1 <= code && code <= 7) {
+                                                                            colour = code;
+                                                                        }
                                                                         if (boxDepth > 0 && !lastWasSpace) {
                                                                             builder.append(' ');
                                                                             lastWasSpace = true;
@@ -369,6 +419,12 @@
                                                                                 lastWasSpace = true;
                                                                             }
                                                                         } else {
+                                                                            // Tags are written only in front of a visible
+                                                                            // character, so blank rows stay blank.
+                                                                            if (colour != openColour) {
+                                                                                switchColour(builder, openColour, colour);
+                                                                                openColour = colour;
+                                                                            }
                                                                             builder.append(charValue);
                                                                             lastWasSpace = false;
                                                                         }
@@ -380,6 +436,11 @@
                                                                 // added.
                                                                 if (boxed) {
                                                                     text = StringUtils.trim(builder.toString()).toString();
+                                                                    // Closed after trimming, so no trailing space is
+                                                                    // left inside the tag.
+                                                                    if (openColour != DEFAULT_COLOUR) {
+                                                                        text += COLOUR_END_TAG;
+                                                                    }
                                                                 } else {
                                                                     text = "";
                                                                 }
@@ -597,4 +658,19 @@
         return bytes;
     }
 
+    /**
+     * Ends the markup of the colour written so far and begins that of the next one. The default
+     * colour has no markup, so a change from or to it writes only one of the two tags.
+     */
+    private static void switchColour(StringBuilder builder, int fromColour, int toColour) {
+        if (fromColour != DEFAULT_COLOUR) {
+            builder.append(COLOUR_END_TAG);
+        }
+        if (toColour != DEFAULT_COLOUR) {
+            builder.append("<font color=\"")
+                    .append(COLOUR_VALUES[toColour])
+                    .append("\">");
+        }
+    }
+
 }
